When a search has been run in the knowledge library and the user then clears the search box and submits it, the open tab keeps showing the old filtered results and a "no search word" toast appears. Other tabs show the full list when next opened, so the screen becomes inconsistent. Submitting an empty box after a search should bring the current tab back to the unfiltered list. A box holding only spaces should count as empty, and spaces around a keyword should be ignored.

Today the editor-action listener copies the box text into `keyword` and branches on `TextUtils.isEmpty(keyword)`. With text present it hides the keyboard and calls `refreshLayout()`, which hands the keyword to the selected fragment through `refreshLayoutByKeyword`. With an empty box it only calls `resetKeyword()`. That method passes the empty keyword to the fragment through `setKeyword` without a reload, and the listener then shows the `dict_search_no_word` toast. This suits a first submission with nothing typed. It goes wrong once a search has already filtered the tab. The fragment's stored keyword becomes empty, but its list still shows the earlier results, and there is no way back to the full list from that tab. Switching tabs calls `refreshLayout()` with the now-empty shared keyword, so the other tabs reload unfiltered. The tab the user is on is the only one left stale.

The box text is also taken as it stands. A box of spaces passes `isEmpty` and triggers a reload filtered by spaces, and a keyword typed with a trailing space goes to the fragment with that space. Both are the same question of what counts as no keyword, so I trim the text before the check.

The fix remembers the keyword from before the submission. The screen reloads whenever the new trimmed keyword is non-empty, or when it is empty but the previous one was not. In the second case the user has clearly cleared an active search, so the keyboard is hidden and `refreshLayout()` reloads the current tab with the empty keyword, presumably giving the unfiltered list. The toast and the store-only `resetKeyword()` path remain for the case where nothing was searched before, so there is nothing to undo. I considered dropping the toast path and always reloading on an empty box. That would reload an already unfiltered tab for nothing and remove feedback the screen deliberately gives, so I keep it for that case. Comparing with the previous shared keyword is enough because every tab switch reapplies `keyword` to the fragment it selects. The selected fragment's filter therefore always matches the last submitted keyword.

Examples: the user searches "cold" and then clears the box and submits. Today the fragment gets `setKeyword("")`, the toast appears, and the list still shows the "cold" results. After the change it gets `refreshLayoutByKeyword("")` and no toast. A first submission of "   " today reloads the tab filtered by "   ". After the change the trimmed keyword is "" and the previous one is "", so the toast shows and nothing reloads. Submitting " cold " now sends "cold". If "cold" was searched on tab 0 and the box is then cleared on tab 2, tab 2 reloads unfiltered, and tab 0 reloads unfiltered when it is next selected.

A test should pin down a few cases. Clearing after a search reloads the current fragment with an empty keyword and shows no toast. An empty or all-space first submission only stores the keyword and shows the toast. Surrounding spaces never reach the fragment. The field comment on `keyword` and the comment in the listener both need to describe the new behaviour.

@@ -54,8 +54,9 @@
     private String patientId;//病人id
     private int pageNo = 1;
     /**
-     * Holds the last text submitted from the search box. All tabs share it, so switching tabs
-     * reapplies it to the newly selected fragment.
+     * Holds the last text submitted from the search box, with surrounding spaces dropped. All tabs
+     * share it, so switching tabs reapplies it to the newly selected fragment. An empty value means
+     * the tabs show their unfiltered lists.
      */
     private String keyword = "";//关键字搜索参数
     /**
@@ -105,11 +106,15 @@
                 // can be null for keyboard actions, hence the null check.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    keyword = et_filter.getText().toString();
-                    // Non-empty text hides the keyboard and reloads the current tab. Empty text is
-                    // only stored in the fragment, without a reload, and a toast is shown. Either
-                    // way the action is consumed by returning true.
-                    if (!TextUtils.isEmpty(keyword)) {
+                    String previousKeyword = keyword;
+                    // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+                    keyword = et_filter.getText().toString().trim();
+                    // Non-empty text hides the keyboard and reloads the current tab. Empty text
+                    // after an earlier search does the same, so the tab drops the old filter and
+                    // shows its full list again. Empty text with no earlier search is only stored
+                    // in the fragment, without a reload, and a toast is shown. Either way the
+                    // action is consumed by returning true.
+                    if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(previousKeyword)) {
                         hideSoft();
                         refreshLayout();
                     } else {
